A party-info change event carries both the called number and the original called number, but anyone who wants to know whether the call was forwarded or redirected has to compare the two by hand, including null and empty cases. The event should answer that question itself.

The event holds `calledParty` and `originalCalledParty` as plain public strings. They are filled either positionally by the fifteen-argument constructor or left null by the no-argument one. Whether the call reached its current called party through a redirection only follows from comparing the two fields. Every consumer, such as a client showing "forwarded from", has to write that comparison again. Each copy has to decide for itself what a null or empty original number means, and which side of `equals` may be null.

I want one query method on the event, `isRedirected()`. It returns false when `originalCalledParty` is null or empty. Otherwise it returns whether `originalCalledParty` differs from `calledParty`. Calling `equals` on the original number, which is known to be non-null at that point, means a null `calledParty` needs no separate check and simply counts as different. I prefer a method to a new boolean field. A field would be picked up by the reflective field list that `getSerializableFields` returns. That would change what goes over the wire, and the protocol must stay as it is. A method adds nothing to that list, and nothing the constructors or existing callers do changes. The class header comment gets a sentence about the new query so it keeps describing what the class offers.

Some examples. With original "1001" and called "2002", the method returns true. With both set to "2002", it returns false. An event built with the no-argument constructor has both fields null and returns false. An original of "" with called "2002" also gives false, because an empty original number means no redirection was reported. The comparison is exact, so "+12002" against "2002" counts as redirected. The javadoc says so rather than guessing at number normalisation.

A test should cover those five cases, plus an original number set with `calledParty` left null, which should give true without an exception. Code that reads the public fields directly still gets the same values as before.

@@ -2,6 +2,7 @@
  * Reports a change to the party details of a call: the calling, called and original called numbers
  * with their names. It also holds four Pi flags paired with the calling and called entries, plus
  * the remote-in-use and privacy flags. Both constructors pass code 31 to Event.
+ * isRedirected tells whether the original called number differs from the called number.
  * getSerializableFields returns one array, shared by every instance and built at class
  * initialization from this class's fields.
  */
@@ -59,6 +60,19 @@
         this.privacyEnabled = privacyEnabled;
     }
 
+    /**
+     * Tells whether the call was redirected on its way to the called party, that is whether an
+     * original called number is present and differs from the current called number. A null or
+     * empty original called number means no redirection was reported. The comparison is exact,
+     * so numbers that differ only in formatting count as different.
+     */
+    public boolean isRedirected() {
+        if (originalCalledParty == null || originalCalledParty.length() == 0) {
+            return false;
+        }
+        return !originalCalledParty.equals(calledParty);
+    }
+
     Field[] getSerializableFields() {
         return serializableFields;
     }
